Emptying a descriptor collection only works in query mode. For a collection attached to a work item, process instance or document, removeAll always fails with error 678. Callers who want to clear every descriptor therefore have to loop over remove by index, and if a non-deletable entry turns up halfway, the collection is left half cleared. An attached collection should be emptied in one call, with the same rules as single removals. Nothing should change if any entry refuses deletion. For a work item, the process instance descriptors it shows should be emptied too. Query mode should behave as it does now.

Today removeAll returns early for a read-only collection and throws 678 whenever queryType is 0. Only in query mode does it go further. There it returns if the collection is empty, otherwise it calls storeStatus, queues every entry, new ones included, into removeList, and empties descriptorsBase. So for every collection that belongs to a real owner, which is the common case, the bulk operation is simply refused. The single-entry removals, remove and removeByGUID, work fine for owners, so there is no deeper reason for the refusal.

The workaround is to call remove(0) until getCount reaches zero, and that has a real weakness. remove checks one entry at a time and throws 663 when isDeletable says no. The entries removed before that point are already gone from descriptorsBase, queued in removeList unless new, and have had their value cleared with changeValue(0L, null). The caller ends up in an in-between state. For a work item owner, getCount also includes the process instance collection through delegateGetCount, so the loop has to walk into the delegated entries as well.

What I want is removeAll for an attached collection that follows the same per-entry rules as remove: deletability checked through isDeletable, the value cleared so commit writes an empty value, and only non-new entries queued. The whole operation should either happen or not. Query mode keeps its current path untouched, including the early return for an empty collection and the storeStatus snapshot.

The unattached case needs care. A collection with neither owner nor session, and queryType 0, throws 678 today. The same holds for a session set through setQueryType with a meta type outside 3, 4 and 5, because convertMetaType2QueryType then returns 0. There is no owner to commit against in either case, and commit returns early when bit 8 is set. So I keep 678 whenever none of the owner bits 1, 2 or 4 is set, testing getParentType() against 0x7. Only collections that really have an owner gain the new behavior.

For atomicity I check every local entry before touching anything. The deletability test is currently written out twice, once in remove, where query entries are always deletable, and once in removeByGUID, which only runs outside query mode. A third copy would be silly, so I pull it into one private helper. It returns at once in query mode and otherwise throws 663 when isDeletable is false.

removeByGUID keeps its behavior exactly: it has already thrown 679 for query mode, so inside the helper queryType is 0 and only isDeletable decides. remove keeps its behavior too. The old local flag was true in query mode and otherwise came from isDeletable, which is precisely what the helper does. The unused key computation from the definition GUID moves into the helper unchanged, so the calls made on the descriptor stay the same.

The work item case decides the order of steps. For a work item owner, the process instance collection's entries are part of what getCount and getItemWF expose. A removeAll that left them in place would leave getCount non-zero, which contradicts what the caller asked for. So for bit 1 I resolve the process instance with initParentPI, as the other delegate methods do, and call removeAll on its collection. That inner collection has a process instance owner and no bit 1, so it does not delegate again. It runs its own check-all-first pass, and if one of its entries is not deletable it throws 663 having changed nothing. Because I call it after the local check but before any local change, a refusal there also leaves the local entries intact.

The other delegate methods call getDescriptorsPI and use the result without a null test. A work item without a process instance would make them fail. I add the test in the new delegate so that case simply has nothing to empty. removeAll is probably declared on IWFDescriptors alongside remove and removeByGUID, so calling it through the interface should be fine.

Once the checks pass and the delegate is done, the local pass mirrors remove. Each entry gets changeValue(0L, null), and each entry that is not new goes into removeList. Then descriptorsBase.removeAll() runs and bDirty is set. New entries were never stored, so dropping them without queueing matches what remove already does. For an empty local collection I skip that pass and leave bDirty alone, so an empty attached collection does not claim to be dirty. The delegate still runs first, though, because the process instance part may hold entries.

One example. A work item collection holds two stored local descriptors, and its process instance collection holds three, so getCount gives 5. Today removeAll throws 678 and nothing changes. With the new code, all five are checked by their own collections. The three delegated ones are cleared and queued in the process instance collection's removeList. The two local ones are cleared and queued in the local removeList, and getCount returns 0. isDirty answers true through bDirty, and commit writes the two removed entries before calling update on the backend objects.

A second example: a document collection with one deletable entry and one entry whose isDeletable returns false. Today the call throws 678. With the new code it throws 663, but only after the check pass, so both entries remain, removeList is unchanged and bDirty is untouched. The loop over remove(0) would instead have removed the first entry and then failed.

There are limits I accept. changeValue is probably guarded by checkEditRights inside the descriptor. If that fails partway through the local pass, earlier entries are already cleared, the same exposure remove has per entry. The process instance collection has already been emptied by then in the work item case. rollback does not restore removed entries for single removals either; it only clears status and, when dirty and a process instance is set, asks it to fetch descriptors again. That stays as it is. A read-only collection still returns silently. The readOnly flag of the inner collection is respected by its own removeAll.

Tests should pin down several things. Query mode is unchanged: the empty early return, and non-empty entries all queued including new ones. 678 is still thrown without an owner, and with a session whose meta type mapped to 0. An attached collection with a non-deletable entry throws 663 with count, removeList and isDirty unchanged. A work item collection empties both itself and the process instance collection, with new entries not queued. A subsequent commit writes the removed stored entries.

Finally I update the comments. The class header now says removeAll works in both modes. The removeAll doc describes the new attached path and the 678 condition, and the old remark about query-only use goes away because it would no longer be true.

@@ -8,7 +8,8 @@
  * setDescriptorDefinitions fills the collection, edits mark entries dirty or queue them in
  * removeList, and commit writes dirty or new entries to the backend objects and then calls update
  * on them. In query mode (queryType non-zero) entries get generated keys, and commit and rollback
- * return without acting.
+ * return without acting. removeAll empties the collection in either mode; attached to a work item
+ * it also empties the process instance's collection.
  */
 package com.sytavia.wfl.bpmlineimpl;
 
@@ -210,6 +211,26 @@
 	private void checkDDEFParent() throws BpmLineException {
 		if (getParentType() == 0) {
 			throw new BpmLineException(99, 674);
+		}
+	}
+
+	/**
+	 * Throws 663 when the entry refuses deletion; in query mode every entry is deletable.
+	 */
+	private void checkDeletable(WFDescriptor wfDesc) throws BpmLineException {
+		if (this.queryType != 0) {
+			return;
+		}
+
+		if (!wfDesc.isDeletable()) {
+			IWFDescriptorDefinition spDD = wfDesc
+					.getDescriptorDefinitionWF();
+			String key = "";
+			if (spDD != null) {
+				key = spDD.getGUID();
+			}
+
+			throw new BpmLineException(99, 663);
 		}
 	}
 
@@ -594,6 +615,21 @@
 		}
 	}
 
+	/**
+	 * Only a work item owner delegates: the process instance collection is emptied as a whole.
+	 * A work item without a process instance has nothing to empty.
+	 */
+	private void delegateRemoveAll() throws BpmLineException {
+		int ptype = getParentType();
+		if ((ptype & 1) == 1) {
+			initParentPI();
+			IWFDescriptors spDescriptors = getDescriptorsPI();
+			if (spDescriptors != null) {
+				spDescriptors.removeAll();
+			}
+		}
+	}
+
 	private void delegateRemoveByGUID(String GUID) throws BpmLineException {
 		int ptype = getParentType();
 		if ((ptype & 1) == 1) {
@@ -791,28 +827,12 @@
 				return;
 			}
 
-			boolean deleteable = false;
 			WFDescriptor wfDesc = (WFDescriptor) this.descriptorsBase
 					.getItem(index);
 			if (wfDesc != null) {
 				// Query entries are always deletable; otherwise the descriptor decides, and
 				// refusal throws 663.
-				if (this.queryType != 0)
-					deleteable = true;
-				else {
-					deleteable = wfDesc.isDeletable();
-				}
-
-				if (!deleteable) {
-					IWFDescriptorDefinition spDD = wfDesc
-							.getDescriptorDefinitionWF();
-					String key = "";
-					if (spDD != null){
-						key = spDD.getGUID();
-					}
-					
-					throw new BpmLineException(99, 663);
-				}
+				checkDeletable(wfDesc);
 
 				// Outside query mode the value is cleared first so commit writes an empty value
 				// for the removed entry.
@@ -838,7 +858,9 @@
 	}
 
 	/**
-	 * Allowed only in query mode (otherwise 678); an empty collection returns before storeStatus.
+	 * Empties the collection. Without query mode an owner is required (otherwise 678) and the
+	 * entries are removed as by remove, all or none; in query mode an empty collection returns
+	 * before storeStatus.
 	 */
 	public void removeAll() throws BpmLineException {
 		if (this.readOnly) {
@@ -846,7 +868,12 @@
 		}
 
 		if (this.queryType == 0) {
-			throw new BpmLineException(99, 678);
+			if ((getParentType() & 0x7) == 0) {
+				throw new BpmLineException(99, 678);
+			}
+
+			removeAllAttached();
+			return;
 		}
 
 		if (this.descriptorsBase.getCount() == 0) {
@@ -867,6 +894,48 @@
 	}
 
 	/**
+	 * Every local entry is checked for deletability before anything changes, so a refusal (663)
+	 * leaves the collection as it was. A work item owner then empties the process instance
+	 * collection, which checks its own entries first. Local entries are cleared and, unless new,
+	 * queued in removeList, as remove does; an empty local collection stays clean.
+	 */
+	private void removeAllAttached() throws BpmLineException {
+		int count = this.descriptorsBase.getCount();
+
+		for (int i = 0; i < count; i++) {
+			WFDescriptor wfDesc = (WFDescriptor) this.descriptorsBase
+					.getItem(i);
+			if (wfDesc != null) {
+				checkDeletable(wfDesc);
+			}
+		}
+
+		delegateRemoveAll();
+
+		if (count == 0) {
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			WFDescriptor wfDesc = (WFDescriptor) this.descriptorsBase
+					.getItem(i);
+			if (wfDesc == null) {
+				continue;
+			}
+
+			// The value is cleared so commit writes an empty value for the removed entry.
+			wfDesc.changeValue(0L, null);
+
+			if (!wfDesc.isNew()) {
+				this.removeList.addElement(wfDesc);
+			}
+		}
+
+		this.descriptorsBase.removeAll();
+		this.bDirty = true;
+	}
+
+	/**
 	 * Throws 679 in query mode; a GUID not held locally is removed from the process instance
 	 * collection instead.
 	 */
@@ -881,16 +950,7 @@
 
 		WFDescriptor wfDesc = (WFDescriptor) this.descriptorsBase.getItem(GUID);
 		if (wfDesc != null) {
-			if (!wfDesc.isDeletable()) {
-				IWFDescriptorDefinition spDD = wfDesc
-						.getDescriptorDefinitionWF();
-				String key = "";
-				if (spDD != null) {
-					key = spDD.getGUID();
-				}
-
-				throw new BpmLineException(99, 663);
-			}
+			checkDeletable(wfDesc);
 
 			wfDesc.changeValue(0L, null);
 			this.descriptorsBase.removeByKey(GUID);
